The instance file loader says more files are available whenever anything is still pending, even if all that is left is directories with nothing in them to load. A caller that trusts hasMoreFiles() then gets null from getNextInstanceFile(). The answer should be true only when a file will actually follow, even if hasMoreFiles() has to read directories to find out. A long run of directories without loadable files must also not exhaust the call stack. The files returned, their order, and null once nothing is left should stay as they are.

hasMoreFiles() looks only at the size of pendingFiles. That list is a stack of things still to visit, and it holds directories as well as files. A directory on it is a promise to look, not a promise that something will be found. The method therefore answers "is there anything left to examine", while its name and its place beside getNextInstanceFile() suggest "is there another file". The two answers differ exactly when the remaining entries are directories that produce nothing.

getNextInstanceFile() takes the last entry off the list. If it is a directory the walk may enter, the method queues the directory's entries and calls itself. With nothing useful underneath, that chain ends at the size check at the top and returns null. So a loop of the usual shape, asking hasMoreFiles() and then fetching, can receive null right after being told true. NdInstanceFileLoaderFactory returns this loader built from a path, and its consumers probably use it through that pair of calls, though how each one treats a null still has to be checked.

Take a pending list that holds one empty directory, docs. Under the present lines hasMoreFiles() sees size 1 and returns true. getNextInstanceFile() then removes docs, gets an empty listing, recurses, finds size 0 and returns null. With the new lines hasMoreFiles() first reads docs, which leaves the list empty, and returns false. A direct call to getNextInstanceFile() on the same list still returns null, so code that only watches for null sees no difference.

Now take a list holding the empty directory docs followed by a plain file part. Both versions return true first and then hand out part, because the last entry goes first. The difference comes on the next question: today docs alone makes it true and the following fetch gives null, while the new code reads docs at that point and answers false. This is the case most likely to go unnoticed, since everything works until the very end of the walk.

The same method has a second weakness with the same root. Every directory entered before a file turns up adds a frame to the call stack, and siblings count just as much as nesting, because the recursive call is what picks up the next sibling. A wide repository with many thousands of directories and no loadable file among them could end in a StackOverflowError. If hasMoreFiles() is to look ahead through such stretches, it should not inherit that limit, so a loop is the right shape for the shared step.

I put that step in a private method, expandPendingDirectories(). While the last entry is a directory the walk enters, it takes that entry off and queues its contents in its place. It stops when the list is empty or its last entry is something to hand out. Both public methods call it first. After that, a non-empty list really does mean there is a next result, and getNextInstanceFile() only has to remove and return the last entry.

The obvious alternative is to have hasMoreFiles() call getNextInstanceFile() and keep the result in a field until it is asked for. That works, but it adds a second piece of state that both methods must keep in step with the list. Leaving the found entry at the end of pendingFiles avoids this: asking twice in a row is harmless, because the second call finds nothing to expand. Filtering out empty directories when they are queued would not be enough either, since a directory can contain only other empty directories.

The rule for which directories are entered needs care. A directory whose name starts with a dot, or whose path below the root contains "system" in any letter case, is not read but returned as it is. Callers may depend on that, so I move the condition unchanged into isDescendedInto(). Such a directory on the end of the list therefore still counts as a next result: hasMoreFiles() says true and the fetch returns it, which is consistent even though it is not a plain file.

What does change for callers is when the disk is read. hasMoreFiles() is no longer a bare size check; it may list directories, and the first call on a large tree without files near its start can take a while. The work is not doubled, since the following fetch finds the list already expanded. If the repository changes between the two calls, the answer can still go stale, so the class comment states that condition instead of promising too much. I also drop the null test on pendingFiles: the field is private, is initialised where it is declared, and getNextInstanceFile() already uses it without such a test.

A test should build a temporary root with nested empty directories and expect false from hasMoreFiles() and null from getNextInstanceFile(). It should then cover the docs and part case, checking that part is returned once and that the next answer is false. Calling hasMoreFiles() several times before a fetch must not skip anything. A directory named system should still be handed out, and a root with a large number of empty sibling directories should finish without a stack overflow. Comparing the full sequence with one obtained by calling getNextInstanceFile() until null would pin down that looking ahead leaves the order alone.

@@ -9,10 +9,16 @@
 
 /**
  * This loads instances from a file system repository.
+ * <p>
+ * Directories are read only when the walk reaches them. {@link #hasMoreFiles()} reads as many of
+ * them as it takes to find the next result, so as long as the repository does not change in
+ * between, <code>true</code> means that {@link #getNextInstanceFile()} does not return null.
  */
 public class NdInstanceFileLoader implements NdIFileLoader {
 	private String rootPath = null;
 	private File rootFile = null;
+	// Entries still to be visited, used as a stack: the last one comes next. It can hold directories
+	// that have not been read yet, so call expandPendingDirectories() before relying on its size.
 	private List<File> pendingFiles = new ArrayList<File>();
 	
 	/**
@@ -30,24 +36,32 @@
 	
 	@Override
 	public boolean hasMoreFiles() {
-		if (pendingFiles == null || pendingFiles.size() == 0) { 
-			return false;
-		}
-		return true;
+		// A pending directory may turn out to hold nothing, so look for a real result first.
+		expandPendingDirectories();
+		return pendingFiles.size() > 0;
 	}
 
 	@Override
 	public File getNextInstanceFile() {
+		expandPendingDirectories();
 		if(pendingFiles.size() == 0) {
 			return null;
 		}
 		// Files are taken from the end of the list, so the walk is depth-first and the last entry
 		// added is the next one returned.
-		File file = pendingFiles.get(pendingFiles.size() - 1);
-		pendingFiles.remove(pendingFiles.size() - 1);
-		// Hidden directories and any path below the root containing "system" in any letter case are
-		// not descended into; such a directory is returned as a file instead.
-		if (file.isDirectory() && !file.getName().startsWith(".") && !file.getPath().substring(rootFile.getPath().length()).toLowerCase().contains("system")) {
+		return pendingFiles.remove(pendingFiles.size() - 1);
+	}
+
+	/**
+	 * Replaces the directory at the end of the pending list with its entries, and repeats this until
+	 * the last entry is one to be returned or the list is empty. Calling it again without taking an
+	 * entry changes nothing.
+	 */
+	private void expandPendingDirectories() {
+		// This is a loop and not a recursion, so that long runs of directories without any file to
+		// return do not deepen the call stack.
+		while (pendingFiles.size() > 0 && isDescendedInto(pendingFiles.get(pendingFiles.size() - 1))) {
+			File file = pendingFiles.remove(pendingFiles.size() - 1);
 			File[] files = file.listFiles(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String name) {
@@ -66,11 +80,19 @@
 					}
 				}
 			}
-			// Recursion goes one level per directory met on the stack, so deep or long runs of
-			// directories deepen the call stack.
-			return getNextInstanceFile(); // recurse
 		}
-		return file;
+	}
+
+	/**
+	 * Tells whether the walk reads the entries of the given file instead of returning it.
+	 * 
+	 * @param file pending entry to check
+	 * @return true for a directory that is to be replaced with its entries
+	 */
+	private boolean isDescendedInto(File file) {
+		// Hidden directories and any path below the root containing "system" in any letter case are
+		// not descended into; such a directory is returned as a file instead.
+		return file.isDirectory() && !file.getName().startsWith(".") && !file.getPath().substring(rootFile.getPath().length()).toLowerCase().contains("system");
 	}
 
 	private static class FileSortComparator implements Comparator<File> {
